The three popup factories each repeat the same setup: creating a full-screen Popup, building and placing its background image from the popup atlas, and building buttons. The 60×60 close button with its remove-then-closeMenu behaviour is copied into both the reward and exit popups. The 250×60 centred atlas button is copied into the error and exit popups. Any tweak to sizes, positions or close behaviour has to be made in two places and can drift. The duplicated construction should live in one place, and every popup should look and behave exactly as it does today.

Each factory starts the same way. It makes a new Popup, calls setFillParent(true), and creates an Image wrapping a TextureRegionDrawable from CustomAssetManager.popupAtlas.findRegion with a given region name. It then sizes and positions that image and later adds it as the first child. The reward popup uses "won" at 700×400 and (50, 20). The connection-error popup uses "error_window" and the exit popup uses "dialog". Both of those use 600×300 at x = VIRTUAL_WIDTH/2f − width/2 and y 100. Only the region name and the geometry change from one copy to the next.

The buttons repeat in the same way. The reward and exit popups both build a close button from the buy regions "BtnCloseUp", "BtnCloseDown" and "BtnCloseUp". They size it 60×60, place it at a fixed point (710, 370 in one and 660, 370 in the other), and attach a ChangeListener. That listener removes the owning popup and then calls listener.closeMenu(). The error and exit popups both build a 250×60 ImageButton from popupAtlas regions, with the up region reused as the checked drawable. They place it at VIRTUAL_WIDTH/2f − 125 − 5 and y 120. Only the region names differ: "retry"/"retry_down" and "BtnYesUp"/"BtnYesDown".

The weakness is plain maintenance risk. The remove-before-closeMenu ordering has a comment that explains why it matters, but that comment sits on only one of the two copies. If someone later swaps the order in one popup, or resizes the dialog buttons in one place, the popups drift apart without any hint.

I want four private static helpers, each named after what it builds. The first, createPopup, takes the background region name, size and position. It makes the Popup, fills the parent, builds the background image and adds it immediately. The second, createDialogPopup, takes only a region name and passes the shared 600×300 centred geometry to createPopup. The third, createCenteredButton, takes the up and down region names and returns the 250×60 button already sized and placed. The fourth, createCloseButton, takes the popup, the listener and a position and returns the wired close button.

I am keeping the buttons as return values rather than having the helpers add them to the popup, and the reason is child order. Order matters because scene2d draws children in insertion order. The reward popup currently adds background, label, close; the exit popup adds background, yes, close; the error popup adds background, retry. Adding the background inside createPopup keeps it first and bottom-most, because nothing else can be added before the factory gets the popup back. Leaving the other additions to the factories keeps the label and the yes button ahead of the close button exactly as now. If createCloseButton added itself, the caller would have to call it last, and that is an ordering rule hidden inside a helper.

I considered one generic button helper that takes three drawables, a size and a position. It would cover the close button too. It would not remove much, though. The close button pulls its drawables from CustomSkin.getDrawableFromRegion with getBuyRegion, while the others use TextureRegionDrawable on popupAtlas, and the close button's real duplication is its listener. So the close helper owns both the drawables and the listener. The centred helper owns the atlas lookup and the shared geometry.

The retry button needs care. Its listener disables errorPopup.retryButton and calls listener.retry(lastCall), and enableRetry re-enables it through the same field. Only the construction moves into createCenteredButton. The factory still assigns the result to errorPopup.retryButton and attaches its own listener, so the disable-on-press behaviour and its comment stay put. Callers that hold the returned Popup and call enableRetry, as the loading screen and the slots game do, keep working. The field is still set only for the error popup and still null for the others.

The yes button works the same way. createCenteredButton returns it and the exit factory attaches the existing listener, which calls DisposeHandler.dispose() and then Gdx.app.exit(). That listener never touches the popup listener, so the Javadoc on getExitConfirmPopup stays true. Its return type also stays Actor, because the lobby and slots screens pass it straight to stage.addActor and nothing should change for them.

Here is the geometry with concrete values. Take a VIRTUAL_WIDTH of 800 as an example. Today the dialog background lands at 800/2f − 600/2 = 100, spanning x 100 to 700 and y 100 to 400. With the helper, createDialogPopup passes GameBoard.VIRTUAL_WIDTH/2f − 600/2f, which also gives 100, and createPopup applies it with setSize(600, 300). The retry and yes buttons today sit at 400 − 250/2 − 5 = 270, y 120. createCenteredButton sizes the button first and then computes VIRTUAL_WIDTH/2f − button.getWidth()/2 − 5, so the result is the same 270. getWidth() has to be read after setSize for this to hold, and the helper keeps that order.

For the reward popup, getRewardPopup(500, listener) today gives a "won" background at (50, 20) sized 700×400, a label reading "500" at (270, 165), and a close button at (710, 370). Afterwards it calls createPopup("won", 700, 400, 50, 20), keeps the label code unchanged, and calls createCloseButton(rewardPopup, listener, 710, 370). Pressing close still removes the reward popup before closeMenu runs. The comment explaining that ordering moves into createCloseButton, so it now covers both popups. The exit popup passes 660, 370 and gets the same behaviour it has now.

Some comments have to move or be fixed. The note about the reward background spanning x 50 to 750 and overlapping the close button stays beside the reward factory's createPopup call, because its numbers are still passed right there. The "Centred horizontally" comment moves into the createDialogPopup Javadoc. The "Centred like the background, then shifted 5 units left" comment moves into the createCenteredButton Javadoc. The class-level description still holds: children are still placed at fixed coordinates with addActor, and results still reach callers only through PopupListener.

On imports, Image and TextureRegionDrawable are still used, now inside createPopup and createCenteredButton. ChangeListener and Actor are still needed for the retry, yes and close listeners. GameBoard, CustomSkin and CustomAssetManager are all still referenced. No import is added or removed. The factories lose their local background variables and their duplicated setSize/setPosition lines.

A test would pin the observable layout rather than the helpers. For each factory, it should check the child count and order: background first, then label or buttons in the current order. It should check each child's x, y, width and height against the values above. Firing a ChangeEvent on the close button should show the popup's stage is null when closeMenu is called. For the error popup, a change event should disable the retry button and pass lastCall through unchanged, and enableRetry should clear the disabled flag.

@@ -31,36 +31,15 @@
 	 * The coin count is shown as plain text at a fixed spot on the "won" artwork.
 	 */
 	public static Popup getRewardPopup(int coins, final PopupListener listener){
-		final Popup rewardPopup = new Popup();
-		rewardPopup.setFillParent(true);
-		Image background = new Image(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("won")));
 		// The background spans x 50 to 750 and y 20 to 420, so the 60×60 close button at (710,
 		// 370) overlaps its top-right corner.
-		background.setSize(700, 400);
-		background.setPosition(50, 20);
+		final Popup rewardPopup = createPopup("won", 700, 400, 50, 20);
 		
 		Label label = new Label(String.valueOf(coins), CustomSkin.getInstance());
 		label.setPosition(270, 165);
 		
-		ImageButton closeButton = new ImageButton(CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseUp")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseDown")),
-				CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseUp")));
-		closeButton.setSize(60, 60);
-		closeButton.setPosition(710, 370);
-		closeButton.addListener(new ChangeListener() {
-			
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// Detaching first means the listener already sees the popup gone from the stage
-				// when closeMenu runs.
-				rewardPopup.remove();
-				listener.closeMenu();
-			}
-		});
-		
-		rewardPopup.addActor(background);
 		rewardPopup.addActor(label);
-		rewardPopup.addActor(closeButton);
+		rewardPopup.addActor(createCloseButton(rewardPopup, listener, 710, 370));
 		
 		return rewardPopup;
 	}
@@ -69,22 +48,9 @@
 	 * lastCall is not read here; it is only captured and passed back unchanged to listener.retry.
 	 */
 	public static Popup getConnectionErrorPopup(final PopupListener listener, final int lastCall){
-		final Popup errorPopup = new Popup();
-		errorPopup.setFillParent(true);
-		Image background = new Image(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("error_window")));
-		background.setSize(600, 300);
-		// Centred horizontally as VIRTUAL_WIDTH/2 − 300, spanning y 100 to 400.
-		background.setPosition(GameBoard.VIRTUAL_WIDTH/2f - background.getWidth()/2, 100);
+		final Popup errorPopup = createDialogPopup("error_window");
 		
-		
-		
-		errorPopup.retryButton = new ImageButton(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("retry")),
-				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("retry_down")),
-				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("retry")));
-		errorPopup.retryButton.setSize(250, 60);
-		// Centred like the background, then shifted 5 units left, sitting just inside the
-		// background's lower edge at y 120.
-		errorPopup.retryButton.setPosition(GameBoard.VIRTUAL_WIDTH/2f - errorPopup.retryButton.getWidth()/2 - 5, 120);
+		errorPopup.retryButton = createCenteredButton("retry", "retry_down");
 		errorPopup.retryButton.addListener(new ChangeListener() {
 			
 			@Override
@@ -95,7 +61,6 @@
 			}
 		});
 		
-		errorPopup.addActor(background);
 		errorPopup.addActor(errorPopup.retryButton);
 		
 		
@@ -115,18 +80,9 @@
 	 * the listener.
 	 */
 	public static Actor getExitConfirmPopup(final PopupListener listener) {
-		final Popup exitPopup = new Popup();
-		exitPopup.setFillParent(true);
-		Image background = new Image(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("dialog")));
-		background.setSize(600, 300);
-		background.setPosition(GameBoard.VIRTUAL_WIDTH/2f - background.getWidth()/2, 100);
+		final Popup exitPopup = createDialogPopup("dialog");
 		
-		
-		ImageButton yesButton = new ImageButton(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("BtnYesUp")),
-				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("BtnYesDown")),
-				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion("BtnYesUp")));
-		yesButton.setSize(250, 60);
-		yesButton.setPosition(GameBoard.VIRTUAL_WIDTH/2f - yesButton.getWidth()/2 - 5, 120);
+		ImageButton yesButton = createCenteredButton("BtnYesUp", "BtnYesDown");
 		yesButton.addListener(new ChangeListener() {
 			
 			@Override
@@ -138,24 +94,68 @@
 			}
 		});
 		
+		exitPopup.addActor(yesButton);
+		exitPopup.addActor(createCloseButton(exitPopup, listener, 660, 370));
+		
+		return exitPopup;
+	}
+	
+	/**
+	 * Builds an empty full-screen popup with its background image already added as the first,
+	 * bottom-most child, so every later child is drawn over it.
+	 */
+	private static Popup createPopup(String backgroundRegion, float width, float height, float x, float y){
+		Popup popup = new Popup();
+		popup.setFillParent(true);
+		Image background = new Image(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion(backgroundRegion)));
+		background.setSize(width, height);
+		background.setPosition(x, y);
+		popup.addActor(background);
+		return popup;
+	}
+	
+	/**
+	 * The 600×300 dialog background, centred horizontally as VIRTUAL_WIDTH/2 − 300 and spanning
+	 * y 100 to 400.
+	 */
+	private static Popup createDialogPopup(String backgroundRegion){
+		return createPopup(backgroundRegion, 600, 300, GameBoard.VIRTUAL_WIDTH/2f - 600/2f, 100);
+	}
+	
+	/**
+	 * A 250×60 popupAtlas button centred like the dialog background, then shifted 5 units left,
+	 * sitting just inside the background's lower edge at y 120. The up region doubles as the
+	 * checked state.
+	 */
+	private static ImageButton createCenteredButton(String upRegion, String downRegion){
+		ImageButton button = new ImageButton(new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion(upRegion)),
+				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion(downRegion)),
+				new TextureRegionDrawable(CustomAssetManager.popupAtlas.findRegion(upRegion)));
+		button.setSize(250, 60);
+		button.setPosition(GameBoard.VIRTUAL_WIDTH/2f - button.getWidth()/2 - 5, 120);
+		return button;
+	}
+	
+	/**
+	 * The 60×60 close button shared by the reward and exit popups. The caller still adds it, so
+	 * the order of children stays under the caller's control.
+	 */
+	private static ImageButton createCloseButton(final Popup popup, final PopupListener listener, float x, float y){
 		ImageButton closeButton = new ImageButton(CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseUp")),
 				CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseDown")),
 				CustomSkin.getDrawableFromRegion(CustomAssetManager.getBuyRegion("BtnCloseUp")));
 		closeButton.setSize(60, 60);
-		closeButton.setPosition(660, 370);
+		closeButton.setPosition(x, y);
 		closeButton.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				exitPopup.remove();
+				// Detaching first means the listener already sees the popup gone from the stage
+				// when closeMenu runs.
+				popup.remove();
 				listener.closeMenu();
 			}
 		});
-		
-		exitPopup.addActor(background);
-		exitPopup.addActor(yesButton);
-		exitPopup.addActor(closeButton);
-		
-		return exitPopup;
+		return closeButton;
 	}
 }
